The tracker screen picks its mode (safeguard status, privacy settings or location records map) only once, from the launch intent. If the screen is already running and is brought back with a new intent asking for a different mode, for example via a single-top launch, the request is silently ignored and the old fragment stays. Callers then have to finish and relaunch the screen just to switch views. The running screen should switch to the requested mode in place. It should keep the current view when no mode is given or the mode is unknown. A later rotation should still show the mode that is actually on screen.

Today the activity reads the int extra "WRKNGMDGNI" once in onCreate and stores it in currentMode. On a fresh start it adds the matching fragment under its fixed tag. After recreation it uses currentMode to look up the restored fragment by tag and point the right field at it. Nothing else ever changes currentMode. The activity does not override onNewIntent, so a second intent delivered to a live instance goes to the framework default and is dropped. getIntent() even keeps returning the original intent.

That leaves a gap in the one job this class has, which is showing the mode a caller asks for. A caller that reuses the activity by launching it with a single-top flag, or through a launch mode that does the same, gets the old fragment back no matter what mode it passes. The only workaround is to finish and start a new instance. That costs a full recreation and, in the map mode, reloading the map.

Take one example. The screen runs in mode 0 and a new intent arrives with WRKNGMDGNI set to 2. Under the current lines nothing happens. The safeguard fragment stays, currentMode stays 0, and a back press still goes to safeguardStatusFragment.handleBackPressed(). Under the new lines currentMode becomes 2 and the location records map fragment replaces the safeguard one under "lctnRcrdsFrgtmn". Back presses then go to hideStreetViewIfShown(), as they would have if the screen had been started in mode 2.

Switching in place raises a second problem that the current code never had to face. The else branch in onCreate trusts currentMode to name the fragment the manager restored, and currentMode comes from getIntent(). After a switch I call setIntent so getIntent reflects the latest request. Whether a configuration-change relaunch hands back that intent or the original one is a framework detail I would rather not depend on. So I save currentMode in onSaveInstanceState under a new key, and onCreate prefers the saved value when it is present. For the second example, after the switch to 2 the device rotates. The bundle carries 2, the else branch looks up "lctnRcrdsFrgtmn" and finds the restored map fragment. A stale 0 would have searched for "sfgrdFrgtmn" and found nothing, which would leave every field null. Back presses would then skip the map fragment and finish the activity while a street view might still be open.

The key is used only inside this activity's own saved state. It is not an intent extra and nothing outside reads it, so no shared format changes. When the bundle lacks the key, for example state saved before this change, onCreate falls back to the intent extra with its default of 0, exactly as now.

To avoid writing the three-way add twice, I move the fresh-start switch out of onCreate into a private helper that takes the fragment manager and a mode. onCreate calls it from the savedInstanceState == null branch and onNewIntent calls it too. The helper keeps the existing findFragmentByTag == null guards, the replace with the fixed tags, the plain commit() and the comment about the tag. For onCreate the behaviour is therefore identical, including an unknown mode leaving the container empty. I considered a second switch written only for onNewIntent. It would have been a near copy, and the tags would then live in yet another place that has to stay in sync with onBackPressed and onMenuOpened.

onNewIntent calls super first, then setIntent. Next it reads the extra with currentMode as the default, so an intent without the extra keeps the current view. That departs on purpose from onCreate, where a missing extra means 0. A reopening intent that carries no mode, such as one from a notification, should not throw the user back to the safeguard view. I update the file header to describe both rules. If the requested mode equals the current one, nothing changes. The fragment keeps its state, and the replace is skipped anyway because its tag is already present.

Unknown modes need a decision. If onNewIntent accepted, say, 5, the helper's switch would match nothing and the old fragment would stay visible. currentMode would claim 5, so onBackPressed would fall straight to the default and close the screen without asking the visible fragment. To keep the visible fragment and currentMode in agreement, onNewIntent ignores anything outside 0 to 2 through a small isKnownMode check. I leave onCreate's handling of unknown modes alone, since that is existing behaviour outside this task.

Before showing the new fragment I clear all three fragment fields. The comment on the fields says only the one matching currentMode is assigned, and after a switch the old one refers to a fragment that is about to be removed. Keeping it would hold a dead fragment and its views alive for no reason.

Clearing the fields creates a timing trap. commit() is asynchronous, so until the transaction runs, findFragmentByTag can still find the outgoing fragment. Both onBackPressed and onMenuOpened guard on the tag and then dereference the field. If the old tag still resolved while its field was already null, a menu open in that window would throw. So after calling the helper, onNewIntent runs executePendingTransactions(). By the time onNewIntent returns, the old tag is gone and the new field is set. I prefer this to making the helper use commitNow(), which would also change the fresh-start path in onCreate for no gain.

State loss is the obvious worry with a transaction in onNewIntent. The activity is paused at that point and may even be stopped after its state was saved. The fragment activity base class probably marks state as not saved when a new intent arrives, which is what makes committing there legal, but that still has to be checked against the library version in use. I keep the transaction after super.onNewIntent so that marking happens first.

Other places need only comment changes. The else branch comment gains a note that currentMode there is the saved one, and the header describes switching and saving. onBackPressed, onMenuOpened and the Up handling stay as they are. They already key off currentMode and the tags, so they follow the switch automatically. The onBackPressed note about finishing when nothing consumes the press stays true, because the helper still adds nothing to the back stack. Apart from the import of Intent, no new dependency is needed.

A test should pin down several cases. A running instance that receives a new intent with mode 2 while in mode 0 ends with "lctnRcrdsFrgtmn" present and "sfgrdFrgtmn" gone, and a back press reaches the map fragment. A new intent without the extra, or with 7, leaves the current fragment and mode untouched. A new intent with the same mode does not recreate the fragment. Recreating the activity after a switch restores the switched mode and finds its fragment by tag. A fresh launch without the extra still shows the safeguard status fragment, as before.

@@ -5,9 +5,14 @@
  * restored instance by that same tag, so back and menu handling reach the live fragment. Back
  * presses, including the toolbar Up button, go to the current fragment first and fall through to
  * default handling when the fragment does not consume them.
+ * When the running activity receives a new intent (for example a single top launch) asking for a
+ * different known mode, it swaps the hosted fragment in place; a new intent without the extra, or
+ * with an unknown mode, keeps the current one. The mode in use is saved with the instance state,
+ * so recreation after a switch finds the fragment that is actually shown.
  */
 package com.cyvenex.geo_quest.geofamily.trackeritself.navibase;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +32,8 @@
     private String className = getClass().getSimpleName();
     // App mode
     private int currentMode;
+    // Instance state key for the mode currently shown, which may differ from the launch intent
+    private static final String STATE_CURRENT_MODE = "crntWrkngMd";
     // Fragments
     private PrivacySettingsFragment privacySettingsFragment = null;
     /**
@@ -80,8 +87,12 @@
         Toolbar topToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(topToolbar);
 
-        // App mode
-        currentMode = getIntent().getIntExtra("WRKNGMDGNI", 0);
+        // App mode; after recreation the saved mode wins, since a new intent may have switched it
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE);
+        } else {
+            currentMode = getIntent().getIntExtra("WRKNGMDGNI", 0);
+        }
 
         // Customize the default Toolbar
         ActionBar actionBar = getSupportActionBar();
@@ -94,39 +105,11 @@
         // Only a fresh start adds a fragment; after recreation the fragment manager restores the
         // previous one itself, and adding again would create a duplicate.
         if (savedInstanceState == null) {
-            FrameLayout fragmentContainer = findViewById(R.id.FRAGMENT_CONTAINER_ID);
-            int mode = currentMode;
-            switch (mode) {
-                case 0 -> {
-                    if (fragmentManager.findFragmentByTag("sfgrdFrgtmn") == null) {
-                        safeguardStatusFragment = SafeguardStatusFragment.newInstance();
-                        // The tag given here is the one every later lookup in this activity uses
-                        // to find the fragment.
-                        fragmentManager.beginTransaction()
-                                .replace(fragmentContainer.getId(), safeguardStatusFragment, "sfgrdFrgtmn")
-                                .commit();
-                    }
-                }
-                case 1 -> {
-                    if (fragmentManager.findFragmentByTag("prvcyStgsFrgtmn") == null) {
-                        privacySettingsFragment = PrivacySettingsFragment.newInstance();
-                        fragmentManager.beginTransaction()
-                                .replace(fragmentContainer.getId(), privacySettingsFragment, "prvcyStgsFrgtmn")
-                                .commit();
-                    }
-                }
-                case 2 -> {
-                    if (fragmentManager.findFragmentByTag("lctnRcrdsFrgtmn") == null) {
-                        locationRecordsMapFragment = LocationRecordsMapFragment.newInstance();
-                        fragmentManager.beginTransaction()
-                                .replace(fragmentContainer.getId(), locationRecordsMapFragment, "lctnRcrdsFrgtmn")
-                                .commit();
-                    }
-                }
-            }
+            showFragmentForMode(fragmentManager, currentMode);
         } else {
             // Restored fragments are new instances, so the fields are pointed at them by tag;
-            // otherwise they would stay null after recreation.
+            // otherwise they would stay null after recreation. currentMode here is the saved one,
+            // so a mode switched by a new intent finds its own fragment.
             int mode = currentMode;
             switch (mode) {
                 case 0 -> {
@@ -151,6 +134,81 @@
 
     }
 
+    /**
+     * Puts the fragment for the given mode into the container under its fixed tag, unless a
+     * fragment with that tag is already there, and points the matching field at it. Unknown modes
+     * leave the container as it is.
+     */
+    private void showFragmentForMode(FragmentManager fragmentManager, int mode) {
+        FrameLayout fragmentContainer = findViewById(R.id.FRAGMENT_CONTAINER_ID);
+        switch (mode) {
+            case 0 -> {
+                if (fragmentManager.findFragmentByTag("sfgrdFrgtmn") == null) {
+                    safeguardStatusFragment = SafeguardStatusFragment.newInstance();
+                    // The tag given here is the one every later lookup in this activity uses
+                    // to find the fragment.
+                    fragmentManager.beginTransaction()
+                            .replace(fragmentContainer.getId(), safeguardStatusFragment, "sfgrdFrgtmn")
+                            .commit();
+                }
+            }
+            case 1 -> {
+                if (fragmentManager.findFragmentByTag("prvcyStgsFrgtmn") == null) {
+                    privacySettingsFragment = PrivacySettingsFragment.newInstance();
+                    fragmentManager.beginTransaction()
+                            .replace(fragmentContainer.getId(), privacySettingsFragment, "prvcyStgsFrgtmn")
+                            .commit();
+                }
+            }
+            case 2 -> {
+                if (fragmentManager.findFragmentByTag("lctnRcrdsFrgtmn") == null) {
+                    locationRecordsMapFragment = LocationRecordsMapFragment.newInstance();
+                    fragmentManager.beginTransaction()
+                            .replace(fragmentContainer.getId(), locationRecordsMapFragment, "lctnRcrdsFrgtmn")
+                            .commit();
+                }
+            }
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Switches the hosted fragment when a new intent asks for another known mode. An intent
+     * without the extra keeps the current mode, and an unknown mode is ignored so the visible
+     * fragment and currentMode never disagree.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newMode = intent.getIntExtra("WRKNGMDGNI", currentMode);
+        if (newMode == currentMode || !isKnownMode(newMode)) {
+            return;
+        }
+
+        currentMode = newMode;
+        // Only the field for the current mode is meant to be set; the replaced fragment is dropped.
+        safeguardStatusFragment = null;
+        privacySettingsFragment = null;
+        locationRecordsMapFragment = null;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        showFragmentForMode(fragmentManager, currentMode);
+        // Run the replacement now, so the old tag is gone before back or menu handling looks it up
+        // and finds a fragment whose field has just been cleared.
+        fragmentManager.executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
+
     // Handle the opening of the ActionBar menu
     @Override
     public boolean onMenuOpened(int featureId, @NonNull Menu menu) {
